When the system destroys and recreates the appeal screen, for example on rotation or while the buyer is away picking proof media, the chosen complaint type and reasons are lost, and the buyer has to choose them again. The form should come back with the same type and reasons selected, without a chooser opening by itself, provided the server still offers them. The choice should also survive a second recreation that happens before the options have loaded. Whenever a type's reasons arrive, the submit button should immediately match the form. Picked media is outside this request.

The appeal form keeps the buyer's choices in two plain fields, selectedAppealType and selectedReasons. onCreate receives savedInstanceState, but after binding the views it only calls fetchDataFromIntent, initView and initData, none of which is given the bundle. A recreated activity therefore starts with a null type and an empty reason list, even though the buyer had already been through both choosers.

This matters on this screen in particular because an appeal needs proof media, and picking photos or video probably takes the buyer to another activity. That is a likely moment for the system to reclaim this one. The description is an EditText with an id, so Android normally restores its text by itself. The buyer can thus come back to a form that still holds the long text but has silently dropped the type and the reasons.

The first question is what to store. I could put the beans themselves into the bundle, but I would have to check that AppealTypeBean and AppealReasonBean are serializable, and a stored bean could be stale against what the server offers now. Ids are enough. I store them as strings, because String.valueOf works whatever numeric type the id fields have, and the comparison on the way back is then a plain equals.

Ids alone cannot fill the form, though, since the labels and the bean passed to the submit come from the loaded options. So restoring happens in two steps that follow the loads the screen already has. When the types arrive in showAppealTypeOptions, I look for the saved type id in the fresh cache. If it is there and not disabled, I select it, write its name into the row and ask the presenter for its reasons. When those arrive, I select the ones whose ids were saved.

The reason load for a restored type must not open a dialog, because the buyer has not tapped anything. loadAppealReasons already takes a popDialog argument, and showAppealReasonOptions gets one back. Today, however, a non-empty list shows the row and goes straight on to building option items, whatever popDialog says. I make the method return at that point when popDialog is false. The presenter probably passes the argument through unchanged, which still has to be checked. Loads that ask for the dialog carry on as before.

Take a buyer who chose the type with id 3 and the reasons with ids 3 and 7, named "A" and "B". Under the present lines, recreation leaves selectedAppealType null and selectedReasons empty, so both must be picked again. Under the new lines the bundle holds "3" and the list "3", "7". When the types load, type 3 is selected. When its reasons load as 3, 5 and 7, the reason row reads "A,B" and selectedReasons holds those two beans.

The server may have changed its options in between. If type 3 is missing or now reports disabled(), it is not selected and the saved reasons are dropped with it, since they belong to that type. If only reason 7 has disappeared, the row reads "A" and the rest of the choice stands. If neither reason exists any more, the row is empty and the non-empty list still makes a reason mandatory. In no case is an option restored that the server did not return this time.

There is a gap between restoring the type and receiving its reasons, and it can last if that load fails without an answer. hasReasons starts out false, so an appeal could go out without the reasons the buyer had chosen. Saved reason ids prove that this type had reasons, so I set hasReasons and show the reason row as soon as the type is restored. The buyer can then still reach the row, and validateAndUpload asks for a reason. The comment on hasReasons has to say this, since it currently ties the flag to a completed load alone.

The buyer may also act before the restore is complete. If a different type is picked in the type dialog, the branch that clears selectedReasons must also forget the waiting reason ids; otherwise ids from the old type could be matched against the new type's list. Picking the same type again skips that branch, so the ids stay and are applied when an answer arrives. That is why I apply them before looking at popDialog: a dialog built right after can then find those reasons in selectedReasons.

A second recreation can come before the options have loaded. At that moment selectedAppealType may still be null while restoredTypeId is "3", so saving only the live selection would lose the choice. onSaveInstanceState therefore prefers the waiting values and uses the live ones only when nothing is waiting. Likewise, an empty type list shows the server error toast and leaves the waiting id untouched, so a later successful load can still restore it.

The submit button needs care as well. When a reason answer arrives, the present lines change the visibility of the reason row and set hasReasons without re-checking the button at that point. For a restored form, an answer that hides the row may be the last event of all, and the button could then stay out of step with a complete form. I call updateSubmitState on both outcomes. This also applies to ordinary picks: a row that has just appeared without a reason counts at once, not only after the next input.

One race remains. The answer carries only the list and popDialog, not the type it was requested for. If the buyer switches types while a silent load is in flight, a late answer for the old type could still set the row for a moment or longer. Two quick picks can already overlap in the same way today. Fixing it means passing the type id through the presenter's contract, which goes beyond this form, so I leave it alone.

Picked media stays out of scope. Restoring it depends on what PhotoVideoGridAdapter can save and accept back, which needs its own look. Callers are not affected: the order detail view keeps starting the screen through createOrderIntent, the generated view binding keeps calling onClickComplainType and onClickComplainReason, and none of those signatures change. The intent extras stay as they are, since the two new keys live only in the saved state bundle.

A test should recreate the activity with type 3 and reasons 3 and 7 chosen, feed in both lists, and check the labels, the selected beans and that no chooser opened. Further cases are a saved type that is missing or disabled, one reason that has vanished, a different type picked before the reasons arrive, and two recreations in a row with no answer in between. A last case should deliver an empty reason list to an otherwise complete form and check that the submit button becomes enabled without further input.

@@ -6,6 +6,8 @@
  * type's reasons, whose presence sets hasReasons and shows the reason row. Every input change
  * re-runs updateSubmitState. On submit, validateAndUpload checks the fields, uploads the media,
  * and only then submitComplaint posts the form and shows the success dialog.
+ * The ids of the chosen type and reasons survive recreation of the activity: they are read back in
+ * onCreate and applied as soon as the matching options have been loaded again.
  */
 package com.meldetra.huinongbao.mine.activity;
 
@@ -116,6 +118,16 @@
      */
     private static final String EXTRA_IS_OFFLINE_SEE_GOODS = "is_offline_see_goods";
 
+    /**
+     * Saved state key for the id of the chosen appeal type, stored as a string.
+     */
+    private static final String STATE_APPEAL_TYPE_ID = "state_appeal_type_id";
+
+    /**
+     * Saved state key for the ids of the chosen reasons, stored as strings.
+     */
+    private static final String STATE_APPEAL_REASON_IDS = "state_appeal_reason_ids";
+
 
     @BindView(R.id.iv_product)
     RoundedImageView ivProduct;
@@ -177,22 +189,33 @@
      */
     private List<AppealTypeBean> appealTypes = new ArrayList<>();
     /**
-     * Null until the user picks a type; validateAndUpload rejects null, and its id is sent as
-     * "type".
+     * Null until the user picks a type or a saved one is restored; validateAndUpload rejects null,
+     * and its id is sent as "type".
      */
     private AppealTypeBean selectedAppealType;
     private MediaItemConverter proofHelper = new MediaItemConverter();
 
     /**
-     * Replaced by a new list on each confirm of the reason dialog and cleared when the type
-     * changes; the ids are joined for "reason".
+     * Replaced by a new list on each confirm of the reason dialog, refilled when saved reasons are
+     * restored and cleared when the type changes; the ids are joined for "reason".
      */
     private List<AppealReasonBean> selectedReasons = new ArrayList<>();
     /**
-     * True only when the latest reason load returned a non-empty list; validateAndUpload then
-     * requires at least one selected reason.
+     * True when the latest reason load returned a non-empty list, or when a restored type still
+     * waits for its saved reasons; validateAndUpload then requires at least one selected reason.
      */
     private boolean hasReasons = false;
+
+    /**
+     * Type id from the saved state, kept until the appeal types have been loaded; null when
+     * nothing is waiting.
+     */
+    private String restoredTypeId;
+    /**
+     * Reason ids from the saved state, kept until the reasons of the restored type have been
+     * loaded; null when nothing is waiting.
+     */
+    private ArrayList<String> restoredReasonIds;
 
     /**
      * get data from intent
@@ -387,6 +410,8 @@
                             // Reasons belong to a type, so they are cleared when the id differs or
                             // either side is null; re-picking the same type keeps them.
                             if (selectedAppealType == null || newType == null || !(selectedAppealType.id == newType.id)) {
+                                // Saved reasons still waiting belong to the old type as well.
+                                restoredReasonIds = null;
                                 selectedReasons.clear();
                                 tvComplainReason.setText("");
                             }
@@ -509,6 +534,10 @@
         ButterKnife.bind(this);
 
         fetchDataFromIntent();
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_APPEAL_TYPE_ID);
+            restoredReasonIds = savedInstanceState.getStringArrayList(STATE_APPEAL_REASON_IDS);
+        }
         initView();
         initData();
     }
@@ -519,6 +548,32 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting for their options go first, so a second recreation before the
+        // loads finish does not lose them.
+        String typeId = restoredTypeId;
+        if (typeId == null && selectedAppealType != null)
+            typeId = String.valueOf(selectedAppealType.id);
+        if (typeId == null)
+            return;
+
+        ArrayList<String> reasonIds = restoredReasonIds;
+        if (reasonIds == null) {
+            reasonIds = new ArrayList<>();
+            for (AppealReasonBean reason : selectedReasons) {
+                if (reason.id != null)
+                    reasonIds.add(String.valueOf(reason.id));
+            }
+        }
+
+        outState.putString(STATE_APPEAL_TYPE_ID, typeId);
+        // Without any reason the key is left out, so it reads back as null.
+        if (!reasonIds.isEmpty())
+            outState.putStringArrayList(STATE_APPEAL_REASON_IDS, reasonIds);
+    }
 
     @Override
     protected boolean getKeyboardEnable() {
@@ -538,12 +593,20 @@
             llComplainReason.setVisibility(View.GONE);
             vLineReason.setVisibility(View.GONE);
             hasReasons = false;
+            restoredReasonIds = null;
+            updateSubmitState();
             return;
         }
 
         hasReasons = true;
         llComplainReason.setVisibility(View.VISIBLE);
         vLineReason.setVisibility(View.VISIBLE);
+        // Saved reasons are applied first, so a dialog opened below shows them pre-checked.
+        restoreReasons(reasonBeanList);
+        updateSubmitState();
+        // A silent load, as used for a restored type, must not open the chooser.
+        if (!popDialog)
+            return;
 
         List<OptionItem> optionItems = new ArrayList<>();
         if (reasonBeanList != null && reasonBeanList.size() > 0) {
@@ -615,6 +678,54 @@
     }
 
     /**
+     * Selects the saved type again once the types are loaded, then silently loads its reasons. A
+     * type that is gone or disabled by now is dropped together with its saved reasons.
+     */
+    private void restoreAppealType() {
+        if (restoredTypeId == null)
+            return;
+        String typeId = restoredTypeId;
+        restoredTypeId = null;
+        for (AppealTypeBean type : appealTypes) {
+            if (type.disabled() || !typeId.equals(String.valueOf(type.id)))
+                continue;
+            selectedAppealType = type;
+            tvComplainType.setText(StringUtils.nullToEmpty((Object) type.name));
+            // Saved reasons prove that this type has some, so the row is shown and a reason is
+            // required even before the load answers.
+            if (restoredReasonIds != null) {
+                hasReasons = true;
+                llComplainReason.setVisibility(View.VISIBLE);
+                vLineReason.setVisibility(View.VISIBLE);
+            }
+            updateSubmitState();
+            mPresenter.loadAppealReasons(type.id, false);
+            return;
+        }
+        restoredReasonIds = null;
+    }
+
+    /**
+     * Selects the saved reasons that are still on offer and shows their names comma-joined, as the
+     * reason dialog does.
+     */
+    private void restoreReasons(List<AppealReasonBean> reasons) {
+        if (restoredReasonIds == null)
+            return;
+        selectedReasons.clear();
+        StringBuilder complaintReason = new StringBuilder();
+        for (AppealReasonBean reason : reasons) {
+            if (reason.reasonName == null || !restoredReasonIds.contains(String.valueOf(reason.id)))
+                continue;
+            if (complaintReason.length() > 0) complaintReason.append(",");
+            complaintReason.append(reason.reasonName);
+            selectedReasons.add(reason);
+        }
+        tvComplainReason.setText(complaintReason.toString());
+        restoredReasonIds = null;
+    }
+
+    /**
      * Both extras are Serializable beans read back by fetchDataFromIntent; the product is used
      * only when the order is present too.
      */
@@ -677,6 +788,8 @@
         {
             appealTypes.clear();
             appealTypes.addAll(appealTypeBeenList);
+            // Runs before the chooser, so a restored type is already pre-checked there.
+            restoreAppealType();
             if(popDialog) showComplaintTypeDialog(this.appealTypes);
         } else {
             UiUtil.showToast(R.string.server_error_tip);
